When the followed-feed dynamic detail screen finishes, the result intent carries the current dynamic under "dynamicInfo" and nothing else. The caller cannot tell whether that object is the copy it passed in, the locally stored copy, or one loaded while the screen was open. So it cannot decide whether to replace its list item or leave it alone. The result should also say where the returned dynamic came from. Results without this information must keep reading as "unknown", and the existing "dynamicInfo" extra must stay exactly as it is.

Today `parseIntent` takes `currentDynamic` from the "dynamicInfo" parcel and a `dynamicId` from the "dynamicId" extra. If a parcel is present, its id wins. With a non-empty id it looks the dynamic up in the local database for the signed-in user, and a hit replaces whatever came from the intent. Later, `onDynamicLoaded` overwrites `currentDynamic` again with the loaded dynamic and tags it `DynamicTypeFirst.TYPE_SECOND`. `fillResultIntent` then puts `currentDynamic` back under "dynamicInfo". Three different origins feed one field, and that history is lost by the time the result is built.

This matters for the caller. An unchanged echo of its own parcel should cost nothing, while a freshly loaded dynamic is worth writing back into its list. Today the caller can only compare fields or replace blindly. The presenter is the one place that knows which branch set `currentDynamic`, so the provenance should be recorded there and handed back with the result.

I want a small integer source rather than a single "refreshed" boolean, because the local-database case is really different from both others. It is newer than the caller's parcel but not necessarily fresh. I will expose public constants so callers can compare by name: `SOURCE_NONE`, `SOURCE_INTENT`, `SOURCE_LOCAL` and `SOURCE_LOADED`, plus the key `EXTRA_DYNAMIC_SOURCE` with value "dynamicSource". It is a new key, so "dynamicInfo" and whatever the base class puts in the result are untouched. I will also add `getDynamicSource()` for the activity. A static `readDynamicSource(Intent)` lets callers read a result, including a null one, without repeating the default. `SOURCE_NONE` is 0 and doubles as the default from `getIntExtra`, so a result that lacks the extra reads as "unknown" instead of being mistaken for a real source.

In `parseIntent`, the field is set right after the parcel is read: `SOURCE_INTENT` if a parcel is present, otherwise `SOURCE_NONE`. It is set again at the local-database hit, where `currentDynamic` is replaced. There I derive it from whether `currentDynamic` is non-null after `toUserDynamic`, so the flag never claims a source for a null dynamic. The source must be settled before `super.parseIntent(intent)` runs. The base parse probably starts the load, and if that ever calls `onDynamicLoaded` synchronously, a later assignment in `parseIntent` would wrongly overwrite `SOURCE_LOADED`. Putting every assignment before the super call avoids that.

`onDynamicLoaded` sets `SOURCE_LOADED` next to the `currentDynamic` assignment, outside the `view != null` check. The existing comment already says the dynamic is kept when no view is attached. The result will still return that kept dynamic, so the source must describe it regardless of redrawing. I will extend that comment to say the source is recorded either way.

Edge cases. If the intent has neither a parcel nor an id, nothing is looked up and the source stays `SOURCE_NONE`, matching the null "dynamicInfo" in the result. If a parcel is present but the database has no row, the source stays `SOURCE_INTENT`. If the activity is reused and `parseIntent` runs again, the first assignment resets the field, so a stale `SOURCE_LOADED` cannot leak into the new dynamic.

Two examples. A parcel with dynamic id 42 whose row exists locally, with no load completing before the screen closes: today the result holds only "dynamicInfo" with the local copy. Afterwards it also holds "dynamicSource" = 2 (`SOURCE_LOCAL`). An intent carrying only "dynamicId" = "42", with no local row, where the load completes: today the caller gets the loaded dynamic with no hint. Afterwards "dynamicSource" = 3 (`SOURCE_LOADED`). In both cases "dynamicInfo" is the same object as before.

A test should cover these cases. It should check each assignment path: parcel only, database hit, no input, and load with and without a view. It should confirm that `readDynamicSource` returns `SOURCE_NONE` for null and for an intent missing the extra. It should also confirm that "dynamicInfo" in the result is unchanged. Nothing is needed in the activity beyond what it already does: it builds the presenter with `new AttentionDynamicInfoPresenter(this)`, and the constructor stays the same.

@@ -17,6 +17,19 @@
 
 public class AttentionDynamicInfoPresenter extends BaseDynamicInfoPresenter<UserDynamic> {
 
+    /** Result extra telling where the returned "dynamicInfo" came from. */
+    public static final String EXTRA_DYNAMIC_SOURCE = "dynamicSource";
+    /** No dynamic is held, or the result does not say. */
+    public static final int SOURCE_NONE = 0;
+    /** The dynamic is the copy passed in the intent. */
+    public static final int SOURCE_INTENT = 1;
+    /** The dynamic is the copy read from the local database. */
+    public static final int SOURCE_LOCAL = 2;
+    /** The dynamic was loaded while the screen was open. */
+    public static final int SOURCE_LOADED = 3;
+
+    private int dynamicSource = SOURCE_NONE;
+
     public AttentionDynamicInfoPresenter(DynamicInfoContract.DynamicInfoView view) {
         super(view);
     }
@@ -25,6 +38,7 @@
     @Override
     public void parseIntent(Intent intent) {
         this.currentDynamic = intent.getParcelableExtra("dynamicInfo");
+        this.dynamicSource = currentDynamic != null ? SOURCE_INTENT : SOURCE_NONE;
         this.dynamicId = intent.getStringExtra("dynamicId");
         // The parceled dynamic's id overrides the "dynamicId" extra.
         if (currentDynamic != null) {
@@ -34,13 +48,14 @@
             //从本地数据库读取动态
             String userId = ImClient.getInstance().getUserId();
             // The lookup is scoped to the signed-in user; a hit replaces the parceled dynamic, and
-            // a miss keeps it.
+            // a miss keeps it and its source.
             DynamicTable table = DynamicDb.getInstance().findByDynamicId(userId, dynamicId);
             if (table != null) {
                 currentDynamic = DynamicDb.toUserDynamic(table);
+                dynamicSource = currentDynamic != null ? SOURCE_LOCAL : SOURCE_NONE;
             }
         }
-        // The base parse runs only after currentDynamic has been settled.
+        // The base parse runs only after currentDynamic and its source have been settled.
         super.parseIntent(intent);
     }
 
@@ -55,7 +70,8 @@
     protected void onDynamicLoaded(UserDynamic dynamic) {
         this.currentDynamic = dynamic;
         this.currentDynamic.setDynamicType(DynamicTypeFirst.TYPE_SECOND);
-        // With no view attached, the dynamic is kept but nothing is redrawn.
+        this.dynamicSource = SOURCE_LOADED;
+        // With no view attached, the dynamic and its source are kept but nothing is redrawn.
         if (view != null) {
             refreshFriendState();
             bindDynamicInfo();
@@ -67,6 +83,26 @@
     public Intent fillResultIntent(Intent intent) {
         intent = super.fillResultIntent(intent);
         intent.putExtra("dynamicInfo", currentDynamic);
+        intent.putExtra(EXTRA_DYNAMIC_SOURCE, dynamicSource);
         return intent;
     }
+
+    /**
+     * Where the current dynamic came from: one of SOURCE_NONE, SOURCE_INTENT, SOURCE_LOCAL or
+     * SOURCE_LOADED.
+     */
+    public int getDynamicSource() {
+        return dynamicSource;
+    }
+
+    /**
+     * Reads the source from a result intent; a null intent or one without the extra gives
+     * SOURCE_NONE.
+     */
+    public static int readDynamicSource(Intent data) {
+        if (data == null) {
+            return SOURCE_NONE;
+        }
+        return data.getIntExtra(EXTRA_DYNAMIC_SOURCE, SOURCE_NONE);
+    }
 }
